Switching the title bar to full-screen mode and back does not reliably return it to its former size. If the mode is turned on before the bar has layout params, only the content moves down. The fixed height it gets later is never extended, so the content is squeezed, and leaving the mode then makes the bar too short. The size also drifts if the status bar height differs between entering and leaving. A fixed-height bar should have its room for the status bar once it is on screen, and leaving should take back exactly what entering added, and nothing that was never added.

setFullScreenMode treats leaving as the mirror image of entering: it reads the status bar height, picks a positive or negative offset, and applies it to the top padding and, if there are layout params with a positive height, to that height. Nothing records what was really applied. The mirror only holds if the params were there on entry, the height was fixed on both occasions, and SystemBarUtils.getStatusBarHeight gave the same number twice. None of that is guaranteed by the method, and fullScreenMode only remembers that the mode is on, not what it did.

The clearest failure is a bar that enters the mode before it has layout params, as a bar built in code can. Take a status bar of 48 pixels, no top padding, and a bar later added with a height of 100. Today the padding becomes 48, the height step is skipped because lp is null, and the bar is laid out at 100 with only 52 pixels for its content. Turning the mode off then computes -48, brings the padding back to 0, and cuts the height to 52, although it was never extended. With the new lines the height is 148 once the bar is attached, and 100 again after leaving.

The second failure needs no odd ordering. Suppose the status bar is 48 pixels on entry and 60 on exit, for example after a configuration change that the host handles itself. The present code goes from 100 to 148 and then to 88, and the top padding ends at -12. So I keep the value read on entry in statusBarPadding and use that same value on the way out. The bar then goes back to 100 and 0, whatever the status bar measures by then.

For the height I need one more fact: whether it was extended at all. A wrap_content bar has a negative height constant, so on entry only the padding grows, which is right because the bar grows with it. If the host gives it a fixed height while the mode is on, leaving should not shrink that height, yet the present check on lp.height would do so. heightExtended holds the answer, and the exit path changes the height only when it is set. The positive-height check stays in the helper, so a bar that was extended and later switched to wrap_content is still left alone.

For the late params I considered overriding setLayoutParams, but a host that reads the params, changes a margin and sets them again would pass through there too, and telling an already extended height from a plain one gets fragile. onAttachedToWindow is simpler: a view added to a parent has its params by then, and attachment comes before the first layout. I only act there when heightExtensionPending is set, which happens solely when the mode was entered with no params. A bar that is detached and attached again is therefore not extended twice, because the flag is cleared on first use.

Turning the mode on and off before the bar is ever attached must leave no trace. The exit path clears the pending flag, restores the padding, and skips the height because heightExtended is false. Repeated calls with the same value still return early, so the remembered amount is not overwritten halfway through. One case I leave as it is: a host that swaps in fresh params with a plain height during the mode still has the offset subtracted, since a copied, already extended height looks the same.

The signature does not change, and a bar with fixed-height params in place and a steady status bar height gets the same numbers as today. CommonWithTitleActivity finds its bar by id, so that bar probably comes from a layout with its params already set and takes this ordinary path. The method comment should also say when the height follows and that leaving undoes only what was added.

A test should pin down the round trip for a bar of height 100 that has its params first, and the same for one that enters the mode before being added, checking 148 after attachment and 100 after leaving. It should also cover a wrap_content bar given a fixed height during the mode, a detach and reattach that leaves the height at 148, and an on-off pair before attachment. The changing status bar height needs a way to vary what SystemBarUtils returns, which still has to be checked.

@@ -30,6 +30,12 @@
     private View bottomLine;
     private OnBackPressedListener backPressedListener;
     private boolean fullScreenMode;
+    /** The status bar height that was added when full-screen mode was last entered. */
+    private int statusBarPadding;
+    /** Whether the layout height was extended by statusBarPadding as well. */
+    private boolean heightExtended;
+    /** Full-screen mode was entered without layout params, the height follows on attachment. */
+    private boolean heightExtensionPending;
 
     public SimpleCommNavUi(Context context) {
         this(context, null);
@@ -53,6 +59,15 @@
     public void onClick(View v) {
         if (v == backImg && backPressedListener != null) {
             backPressedListener.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (heightExtensionPending) {
+            heightExtensionPending = false;
+            heightExtended = offsetHeight(statusBarPadding);
         }
     }
 
@@ -93,21 +108,43 @@
 
     /**
      * In full-screen mode the bar lies under a translucent status bar, so its content moves down
-     * by the status bar height.
+     * by the status bar height. A fixed height grows by the same amount, on attachment if the bar
+     * has no layout params yet. Leaving the mode takes back only what entering it added.
      */
     public void setFullScreenMode(boolean fullScreen) {
         if (fullScreenMode == fullScreen) {
             return;
         }
         fullScreenMode = fullScreen;
-        int statusBarHeight = SystemBarUtils.getStatusBarHeight(getContext());
-        int offset = fullScreen ? statusBarHeight : -statusBarHeight;
+        if (fullScreen) {
+            statusBarPadding = SystemBarUtils.getStatusBarHeight(getContext());
+        }
+        int offset = fullScreen ? statusBarPadding : -statusBarPadding;
         setPadding(getPaddingLeft(), getPaddingTop() + offset, getPaddingRight(), getPaddingBottom());
+        if (!fullScreen) {
+            if (heightExtended) {
+                offsetHeight(offset);
+            }
+            heightExtended = false;
+            heightExtensionPending = false;
+        } else if (getLayoutParams() == null) {
+            heightExtensionPending = true;
+        } else {
+            heightExtended = offsetHeight(offset);
+        }
+    }
+
+    /**
+     * Changes a fixed layout height by the offset; returns false if the bar has no fixed height.
+     */
+    private boolean offsetHeight(int offset) {
         ViewGroup.LayoutParams lp = getLayoutParams();
-        if (lp != null && lp.height > 0) {
-            lp.height += offset;
-            setLayoutParams(lp);
+        if (lp == null || lp.height <= 0) {
+            return false;
         }
+        lp.height += offset;
+        setLayoutParams(lp);
+        return true;
     }
 
     /**
